The daily-task gift guide without a button reports itself as shown too early. It records its NORMAL exposure and its show trace while the view is still being built, before anything is on screen. A guide that is built but never displayed, or that stays scrolled out of sight, still counts as an exposure. That inflates the show figures and probably uses up the user's frequency allowance. Count the guide only once at least half of it is visible on screen, and at most once for each view created. A click must never be reported without an exposure before it.

At present createView calls GiftGuideManager.recordGuideExposed with CommActGiftGuideActionType.NORMAL, then LiveRoomTrace.traceDailyGiftShow, and only afterwards constructs the SelvaRoDailyGiftView. Both calls therefore run before the view object exists, let alone before it is attached to a window. What gets recorded is the decision to build a guide, not the fact that a user could see it. If the caller builds the view and then drops it, or puts it somewhere that is scrolled away or hidden, the exposure is recorded all the same.

This matters for two consumers. The show trace is the denominator of any click rate for this guide, so false shows make the guide look worse than it is. The header comment also says that this guide shares a frequency window with the button variant through a common key. Recording an exposure probably feeds that window, so a guide nobody saw could hold back one that would have been seen. That link lives in GiftGuideManager and still has to be checked, but the trace alone justifies the change.

The simplest alternative is to move both calls into onViewAttachedToWindow. That handles the view that is built and dropped, but attachment says nothing about visibility: a view can be attached while an ancestor is GONE, or while it lies outside the clipped area of its container. Posting a delayed check has a similar weakness, because it samples one arbitrary moment. I want the check to run whenever the window is about to draw, since layout, scrolling and visibility changes normally all lead to a draw. ViewTreeObserver.OnPreDrawListener gives exactly that, and it is plain Android platform API.

So I add a private inner class, ExposureWatcher, which listens for both attach state and pre-draw. It registers the pre-draw listener when the view is attached and removes it when the view is detached. The observer belongs to the whole window, so a listener left behind would keep the guide alive and keep running. A view that is detached and attached again before being seen simply resumes watching. Once the exposure has been recorded, the next pass through onPreDraw removes both listeners, usually in the same call. onPreDraw always returns true, so it never cancels a frame.

Visibility is decided in isHalfVisible. It requires isShown, which covers the view and all its ancestors, and then getGlobalVisibleRect, which returns false when the view is entirely clipped or has no size. After that it compares twice the visible area with the full area. Take a card 300 pixels wide and 100 high, an area of 30000. With 40 pixels of its height showing, the visible area is 12000, and twice that is 24000, so nothing is recorded yet. With 50 pixels showing, twice 15000 is 30000, the comparison holds, and the exposure is recorded. Under the present lines both cases are recorded at creation, and so is a card with none of its height showing.

The exposure has to happen at most once for each created view, and the watcher is not the only place that can trigger it. I keep an exposurePending flag on the guide, set it to true in createView and clear it in recordExposure. Setting it in createView rather than only once per guide object preserves today's counting if the guide builds a second view: each view may still yield one exposure. If an old view were still on screen while a new one was being built, the two would share the flag. The base class probably replaces the old view, so I accept that.

A tap can reach the card while less than half of it is showing, for example when only 40 of the 100 pixels are on screen. Without further care the click trace could then arrive with no show trace before it, which is a new inconsistency that the present code cannot produce. Calling recordExposure as the first statement of handleGiftClick closes that gap. If the exposure has already been recorded, the flag is false and the call does nothing. If not, the tap itself is good evidence that the user saw the card.

Nothing changes for the code that creates the guide. ChatListGuideComponent constructs it from itself and a guide message, and it also refers to the class by its class object, as ChatListGuidePresenter does. The constructor, the key and the class name all remain as they are. The header comment does need to change, because it states that recording happens when the view is created.

There is a limit I accept. The check does not notice another view drawn on top of the card, nor a card faded out through alpha. Both would need knowledge of the surrounding layout that this guide does not have, and the rule is still far closer to a real exposure than view construction is. The one consequence to watch is timing: between building and drawing, the exposure is not yet recorded, so code that consults it in that gap will see the older state. That is probably harmless, but it should be checked against GiftGuideManager.

A test should pin down that createView on its own records nothing, and that attaching a view whose parent is GONE records nothing either. It should check the boundary with the 300 by 100 card, at 40 and then 50 visible pixels of height. Further frames after the first exposure must not add another, and neither must a click that follows it. A click on a card that is less than half visible must record the exposure once. Finally, detaching the view before it is seen and attaching it again should still lead to one exposure when it becomes visible.

@@ -1,12 +1,14 @@
 /*
  * Shows a daily-task gift guide without a button. It records a NORMAL exposure and a show trace
- * when the view is created. Because it returns the same key as the button variant, the two count
- * against the same frequency window.
+ * once at least half of the view is visible on screen, or on a click if that comes first. Because
+ * it returns the same key as the button variant, the two count against the same frequency window.
  */
 package live.guide
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import app.chatlist.guide.ChatListGuideComponent
 import app.navigation.LiveUrlUtils
 import app.stats2.ToastUtil
@@ -27,6 +29,11 @@
 ) : AbstractGuide(guideComponent) {
 
     /**
+     * 当前 view 的曝光是否还未记录
+     */
+    private var exposurePending = false
+
+    /**
      * 获取动作名称
      *
      * @return 动作名称
@@ -41,12 +48,12 @@
      * @return view
      */
     override fun createView(): View {
-        // 记录埋点
-        GiftGuideManager.recordGuideExposed(CommActGiftGuideActionType.NORMAL)
-        LiveRoomTrace.traceDailyGiftShow()
+        // 新的 view 还未曝光, 等真正可见时再记录埋点
+        exposurePending = true
         // 创建view
         val context = getGuideComponent().activityContext
         return SelvaRoDailyGiftView(context!!).apply {
+            addOnAttachStateChangeListener(ExposureWatcher(this))
             // The button is hidden and given empty text, so the whole view takes the click through
             // the listener.
             bind(
@@ -60,6 +67,8 @@
     }
 
     private fun handleGiftClick(view: View) {
+        // 点击必然先有曝光
+        recordExposure()
         // 礼物跳转地址
         val giftUrl = msg.jumpUrl
         try {
@@ -91,4 +100,46 @@
         return "guide_daily_task_gift"
     }
 
+    /**
+     * 记录曝光埋点, 每个创建的 view 最多记录一次
+     */
+    private fun recordExposure() {
+        if (!exposurePending) return
+        exposurePending = false
+        GiftGuideManager.recordGuideExposed(CommActGiftGuideActionType.NORMAL)
+        LiveRoomTrace.traceDailyGiftShow()
+    }
+
+    /**
+     * 在每次绘制前检查引导 view, 至少一半面积可见时记录曝光
+     */
+    private inner class ExposureWatcher(private val target: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            target.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            target.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (exposurePending && isHalfVisible()) {
+                recordExposure()
+            }
+            if (!exposurePending) {
+                target.viewTreeObserver.removeOnPreDrawListener(this)
+                target.removeOnAttachStateChangeListener(this)
+            }
+            return true
+        }
+
+        private fun isHalfVisible(): Boolean {
+            val rect = Rect()
+            if (!target.isShown || !target.getGlobalVisibleRect(rect)) return false
+            return rect.width() * rect.height() * 2 >= target.width * target.height
+        }
+    }
+
 }
